The phone helper lets tests press soft keys by their labels, but entries of a List can only be picked by position. A test that wants a particular entry has to know where it sits, breaks silently when the order changes, and cannot wait for an entry that shows up only after the list is filled. Tests should be able to pick a list entry by the text a person reads on the screen. When such a wait times out, the failure message should show the entries that were on offer, so a wrong or missing text is easy to spot.

Today `select(int index)` waits until the current displayable is a `List`, calls `setSelectedIndex(index, true)` and hands `List.SELECT_COMMAND` to the program through `command`, which settles the event queue before and after. This is what FIRE on a list does. Soft keys are treated differently: `choose(String label)` waits until a command with that exact label exists on the current displayable and then fires it. The class comment promises that the phone is used "as a person would". A person finds a list entry by reading it, not by counting, and only the soft keys honour that today.

Picking by index is fragile for a few reasons. Settings and picker lists are usually built from resource strings or stored data. An index pins the test to an order that nothing in the test states. A list may also be shown first and then filled or reordered. `select(int)` only waits for the displayable to be a `List`, so it can pick index 0 of a list that is still half built. In the worst case it throws from `setSelectedIndex` when the list is still empty.

I want a `select(String entry)` overload that follows `choose` closely. It waits until the current displayable is a `List` with an entry whose `getString(i)` equals the wanted text. It remembers both the list and the position it found, selects that position and fires `List.SELECT_COMMAND` through the same `command` call. Because the wait checks for the entry itself and not just for a list, a late-filled list is found once the entry appears. A list that never gets the entry ends in the usual 15 second timeout. Existing callers such as `Phone.select(0)` still resolve to the `int` overload, because an int literal never matches `String`. Their behaviour does not change.

I considered making `select(int)` smarter instead, for example by waiting until the list is longer than the index. That still leaves the position in the test, and it does not answer the real question of which entry is meant. I also considered sending UP/DOWN key presses until the wanted entry is focused. A `List` is a high-level screen where the emulator handles key navigation itself, so that would test the emulator more than the program. It would also be slower and depend on where focus starts. Setting the selection and firing the select command matches what `select(int)` already does, so both paths reach the program in the same way.

The search loop gets its own small helper, `indexOf(List, String)`, that returns the position or -1. A second helper, `entries(List)`, collects the texts in order into a `Vector`, matching how `commands` returns a `Vector`. I put both next to `commands`, since all three read what a displayable offers. The comparison is `entry.equals(list.getString(i))`, so a null text in the list cannot throw. The match is exact and case-sensitive, the same as the label comparison in `choose`. Tests will normally pass `SettingsStore.getString(...)` values, as they already do for soft keys, so the texts match whatever locale the program runs in.

The timeout message in `waitFor` gets better for every caller. Today it reads "timed out, showing " + current() + " with " + the command count + " commands". When a `List` is on screen, that says nothing about its contents. The new message takes the displayable once into a local, so the three parts describe the same screen even if the program switches displayables in between. When that screen is a `List`, the message appends " and entries " followed by the entries vector. If the current screen is not a list, the message stays exactly as before. When nothing is current, the `instanceof` test is false, and `commands` behaves on null as it does now.

As an example, take a list with the entries "Alpha" and "Beta" and one command. Today a test must call `select(1)` to pick Beta. With the new overload it calls `select("Beta")`, which finds index 1 and fires the same `SELECT_COMMAND`. If the test asks for "Gamma", the wait times out. Today the message would read "timed out, showing ... with 1 commands". Now it reads "timed out, showing ... with 1 commands and entries [Alpha, Beta]", because `Vector.toString` lists its elements in brackets.

There is one race to keep in mind. The wait records the position from one snapshot of the list, and the selection happens on the test thread afterwards. `select(int)` has the same window between its wait and `setSelectedIndex`, and `command` settles the queue around the command just as it does there. I accept the same guarantee and do not add locking that the rest of the helper does not use.

The class comment lists what the helper drives by name, so I extend it to say that list entries are picked by their text. The new method carries a comment that it waits until such a list shows, so nobody adds a separate wait before calling it.

A test of this should pick a settings entry by its resource string and check that the same screen follows as with the matching index. It should also pin down that a text absent from the list fails with a message naming the entries. Existing uses of `select(0)` need no change and should keep passing as they do.

@@ -19,7 +19,7 @@
 /**
  * Runs the MIDlet in MicroEmulator's headless host inside the test JVM, on the 240x320 device of
  * src/main/resources/travelkit, with record stores in memory, and uses it as a person would: soft
- * keys by their labels and phone keys by their codes.
+ * keys by their labels, list entries by their text and phone keys by their codes.
  */
 final class Phone {
 
@@ -103,8 +103,10 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out, showing " + current() + " with "
-                        + commands(current()).size() + " commands");
+                Displayable shown = current();
+                throw new AssertionError("timed out, showing " + shown + " with "
+                        + commands(shown).size() + " commands"
+                        + (shown instanceof List ? " and entries " + entries((List) shown) : ""));
             }
             Thread.sleep(50);
         }
@@ -193,6 +195,28 @@
         command(List.SELECT_COMMAND, list);
     }
 
+    /** Picks the entry of the List shown that reads this text, as a person finds it and presses
+     * FIRE; waits until such a list shows, so a list that fills in late is still found. */
+    static void select(String entry) throws InterruptedException {
+        final String wanted = entry;
+        final List[] found = new List[1];
+        final int[] index = new int[1];
+        waitFor(new Condition() {
+            public boolean holds() {
+                Displayable shown = current();
+                if (!(shown instanceof List)) {
+                    return false;
+                }
+                List list = (List) shown;
+                index[0] = indexOf(list, wanted);
+                found[0] = list;
+                return index[0] >= 0;
+            }
+        });
+        found[0].setSelectedIndex(index[0], true);
+        command(List.SELECT_COMMAND, found[0]);
+    }
+
     static Vector commands(Displayable d) {
         try {
             java.lang.reflect.Method m = Displayable.class.getDeclaredMethod("getCommands");
@@ -201,6 +225,25 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The position of the entry with this text in the list, or -1 when it has none. */
+    static int indexOf(List list, String entry) {
+        for (int i = 0; i < list.size(); i++) {
+            if (entry.equals(list.getString(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The texts of the list's entries, in order, for messages. */
+    static Vector entries(List list) {
+        Vector texts = new Vector();
+        for (int i = 0; i < list.size(); i++) {
+            texts.addElement(list.getString(i));
+        }
+        return texts;
     }
 
     /** Presses and releases a key: a character such as '5', or a game action such as Canvas.UP. */
